Loading the saved payment cards only handles a failure when it comes back as an ordinary error result. If the request throws, the exception escapes and the loading state never ends. Any other unexpected result also leaves the screen loading forever. An error without text gives the user nothing to read, and a failure from an earlier load is still flagged while a reload runs and after it succeeds.

Every failed load should end loading and give a readable message. Starting a reload or resetting the status should discard the old error, including its text. Cancelled loads should stay silent.

The load has one well-handled failure path, which is `ApiResult.Error`. That branch sets `isLoading` to false, sets `isError` to true and copies `result.message` into `errorMessage`. Every other way for the load to go wrong is either ignored or not caught, and because `loadCards` sets `isLoading` to true before it launches the request, an ignored failure means a screen that keeps loading.

The worst case is an exception. `fetchMenuCategories()` is called directly in the subject of the `when`, with nothing around it inside `viewModelScope.launch`. If it throws an `IOException`, no branch runs, so `isLoading` stays true and `isError` is not set. The exception then leaves the coroutine, and on Android an uncaught exception from `viewModelScope` normally ends the app. The repository probably turns most network failures into `ApiResult.Error`, but nothing in this function makes that certain.

The second case is `else -> {}`. The comment above the `when` admits that any other result leaves the state unchanged, and unchanged here means `isLoading = true` and an empty `Holder(null)`. The call has returned a single value by that point, so no later result will arrive to finish the load. I treat such a result as a failure. If `ApiResult` has a variant meant as progress, it still makes no sense as the final return value of this call.

The third case is stale state. The update at the start of `loadCards` resets `isLoading` and `cards` but leaves `isError` and `errorMessage` alone, and the success branch does not touch them either. Suppose one load fails with "Service unavailable" and a reload succeeds without `resetStatus` in between. Today the state ends with the new cards, `isError = true` and the old "Service unavailable" text. With the new lines, the start of the reload sets `isError` to false and puts `errorMessage` back to its initial value, so the success leaves only the cards.

I clear the error at the start of the load rather than in the success branch. The start is where the old list is already dropped, so the old outcome belongs there too, and the screen does not show an old error while the new request runs. Clearing on success as well could wipe an error that another action raised while the request was in flight. `setDefaultCard` probably reports its failures through the same fields, so it still has to be checked that the screen does not start a reload before it has shown such a failure. I leave `isSuccess` alone in `loadCards`, because a reload may well follow a successful action whose message is still due.

For the exception I put the `try` around the fetch only, not around the whole `when`. The state updates are plain copies, and a bug in them should not be disguised as a failed request. Catching `Exception` in a coroutine also catches cancellation, so the handler calls `ensureActive()` first. If the coroutine has been cancelled, for instance because the ViewModel is cleared, that call throws and no error is reported. The obvious alternative is to catch `CancellationException` and rethrow it, but a timeout raised by `withTimeout` inside the request is also a `CancellationException`. Rethrowing it would end the coroutine quietly and leave `isLoading` true, which is exactly the problem I want to remove.

All three failure paths need the same state change, so they share a private `showLoadError`. It accepts a nullable message and substitutes a fixed sentence when the message is null or blank. An `ApiResult.Error` with the message "" gives `isError = true` with an empty `errorMessage` today. With the new lines, `errorMessage` becomes "Couldn't load your payment cards. Please try again." A result with the message "Service unavailable" still shows precisely that text.

I do not pass the exception's own message to the screen. Such texts are often technical, such as a host lookup failure, and they do not help someone who wants to see their cards. The fallback sentence is a plain English constant, since this class builds its state from strings and has no access to string resources in the lines I am working with. If the app is localised, the sentence should move to wherever the other messages are translated.

`resetStatus` has a smaller version of the stale state problem. It sets `isError` to false but keeps the text, so the state says that there is no error while still carrying its message. I reset the text there as well. To avoid guessing whether the empty value is null or an empty string, I read it once from a fresh `CardsUiState()` into `initialErrorMessage`. This property must stand above the `init` block, because Kotlin runs initialisers in order and a load started from `init` would otherwise read it before it is assigned. The dialog flags and `isSuccess` are reset exactly as before, so the call to `resetStatus()` in the screen host needs no change.

Overlapping loads remain possible, because both the screen effect and the screen host call `loadCards()`. A slow failure from an older load can still set `isError` after a newer load has started. Solving that means deciding which request wins, which is a separate question from reporting a failure properly, so I leave it out.

Tests should use a fake repository behind `GetCardsUseCase`. They should pin down that a thrown `IOException`, a result of another kind and an error with a blank message all end with `isLoading = false`, `isError = true` and the fallback text, while a non-blank message passes through unchanged. One test should fail a load and then reload successfully, checking that the error is gone both during and after the reload. Another should cancel the scope during a fetch and check that `isError` stays false, and a last one should check that `resetStatus` restores the initial `errorMessage`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,9 @@
     val _uiState = MutableStateFlow(CardsUiState())
     val uiStateFlow: StateFlow<CardsUiState> = _uiState.asStateFlow()
 
+    // The errorMessage of a state without an error. Must stay above init, since loadCards reads it.
+    private val initialErrorMessage = CardsUiState().errorMessage
+
     init
     {
         // Cards start loading as soon as the ViewModel is created.
@@ -37,20 +41,38 @@
 
     /**
      * Fetches the list of saved payment cards.
+     *
+     * Every failed load ends loading and is reported through isError and errorMessage. A cancelled
+     * load reports nothing.
      */
     fun loadCards()
     {
-        // Clears the old list first, so a reload shows loading rather than the previous cards.
+        // Clears the old list and the old error first, so a reload shows loading rather than the
+        // previous outcome.
         _uiState.update {
             it.copy(
                 isLoading = true,
+                isError = false,
+                errorMessage = initialErrorMessage,
                 cards = Holder(null)
             )
         }
 
         viewModelScope.launch {
-            // Success and Error both clear isLoading. Any other result leaves the state unchanged.
-            when (val result = cardsRepository.repository.fetchMenuCategories())
+            val result = try
+            {
+                cardsRepository.repository.fetchMenuCategories()
+            }
+            catch (e: Exception)
+            {
+                // Rethrows if this load was cancelled. A timeout inside the request is a failure.
+                ensureActive()
+                showLoadError(null)
+                return@launch
+            }
+
+            // Every result clears isLoading, so the screen is never left loading.
+            when (result)
             {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(
@@ -58,15 +80,27 @@
                         cards = Holder(result.data)
                     )
                 }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = true,
-                        errorMessage = result.message
-                    )
-                }
-                else -> {}
+                is ApiResult.Error -> showLoadError(result.message)
+                // The request is over by now, so a result without cards counts as a failure.
+                else -> showLoadError(null)
             }
+        }
+    }
+
+    /**
+     * Ends loading and reports the failure.
+     *
+     * @param message The text to show. A null or blank text is replaced by a general one.
+     */
+    private fun showLoadError(message: String?)
+    {
+        val shownMessage = if (message.isNullOrBlank()) LOAD_ERROR_MESSAGE else message
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isError = true,
+                errorMessage = shownMessage
+            )
         }
     }
 
@@ -102,6 +136,23 @@
         }
     }
 
-    /** Clears the shown outcome and closes both dialogs, once the screen has shown the message. */
-    fun resetStatus() = _uiState.update { it.copy(isError = false, isSuccess = false, showDeleteDialog = false, showSetDefaultDialog = false) }
+    /**
+     * Clears the shown outcome with its error text and closes both dialogs, once the screen has
+     * shown the message.
+     */
+    fun resetStatus() = _uiState.update {
+        it.copy(
+            isError = false,
+            isSuccess = false,
+            errorMessage = initialErrorMessage,
+            showDeleteDialog = false,
+            showSetDefaultDialog = false
+        )
+    }
+
+    private companion object
+    {
+        /** Shown when a failed load brings no text of its own. */
+        const val LOAD_ERROR_MESSAGE = "Couldn't load your payment cards. Please try again."
+    }
 }
